The scan screen gives up after one failed attempt. If a scanned code's lookup gives an empty result, the camera stays off and nothing more happens. An empty selection from the gallery also stops the camera, and a picture without a readable code closes the whole screen. Users should be able to simply try again: after any of these, or when no answer comes within a reasonable time, live scanning should resume. The camera should stay off while an attempt is still being worked on, even across a trip to the background. A failed code still in view must not trigger constant buzzing and lookups.

The screen treats a scan as a single shot. `onScanQRCodeSuccess` buzzes, calls `stopCamera` and writes the text to `qrCodeLiveData`, whose observer calls `qrScan`. The answer arrives on `qrScanResultLiveData`. Stopping the camera at that point is right, because a second hit during the first lookup would be confusing. What is missing is the way back: none of the failure paths in these handlers starts the camera again.

The clearest case is a lookup that yields null. The observer evaluates `it ?: return@observe` and leaves. Take the scanned text "abc" with a null answer: the phone buzzes, the camera stops, `qrScan("abc")` runs, and the null is dropped. The user looks at a scanner that no longer scans. Sending the app to the background and returning does revive it, because `onStart` calls `startScanning` when `cameraPermitted` is true, but nobody should have to discover that.

The gallery path has two related faults. `onResult` calls `stopCamera` before it checks the list, so an empty or null selection switches the camera off and then decodes nothing. When a picture is chosen but its decoded text is empty, the `qrCodeLiveData` observer shows `txt_scan_error` and calls `finish`. Picking the wrong photo is an ordinary mistake, and closing the screen is a harsh response when the user could just point the camera or pick again.

There is also a fault in the opposite direction. `startScanning` looks only at `cameraPermitted`, so returning to the foreground while a lookup is still running turns the camera on and allows a second hit. The screen therefore needs to know whether an attempt is in progress. I add one boolean, `resolving`, and let `startScanning` require that it is false. Since `onStart` already goes through `startScanning`, its condition can stay as it is.

I considered simply calling `startScanning` in each failure branch. That would cover the null result and the empty decode, but not the foreground case, and the rule for when the camera may run would be spread over several callbacks. Three small private functions keep it together: `beginResolving` stops the camera and marks the attempt, `endResolving` clears the mark, and `resumeScanning` clears it and restarts the camera. The callbacks then only state which outcome occurred.

A flag that blocks the camera must not be able to stick. I cannot assume that `qrScan` or `decodeQrCode` always posts a value when something goes wrong, and that still has to be checked in the view model. Without a safeguard, a silent failure would be worse than today, because even a trip to the background would no longer revive the scanner. So `beginResolving` posts a `Runnable` on the scanner view that calls `resumeScanning` after 10,000 milliseconds. It removes any earlier callback first, so a new attempt always gets the full time.

Resuming has to respect the activity's state. The timeout can fire while the screen is in the background, and opening the camera there would be wrong. The picker may also deliver its result before this activity has started again. `resumeScanning` therefore clears the flag in every case but calls `startScanning` only if the lifecycle is at least `STARTED`. If it is not, the next `onStart` finds `resolving` false and starts the camera itself. I leave `onStart` calling `startScanning` directly, because the lifecycle may not yet report `STARTED` inside that callback.

Restarting after a failure creates a new risk. The phone is probably still pointing at the same code, so the scanner would read it at once, buzz, ask again, fail again and repeat. I keep the last camera text in `lastCode`, and `resumeScanning` sets `retryLastCodeAt` to 3,000 milliseconds ahead on the `SystemClock.elapsedRealtime()` clock. A hit with the same text before that moment is skipped without a buzz or a lookup. The scanner normally stops looking after reporting a hit, so the skipping branch calls `startSpotAndShowRect` to keep it looking.

With numbers, suppose the lookup for "abc" comes back null when the clock reads 50,000. The camera restarts and `retryLastCodeAt` becomes 53,000. A hit on "abc" at 50,400 is ignored, while one at 53,100 buzzes and is looked up as usual. A hit on "xyz" at 50,400 goes through immediately, since its text differs. I prefer this pause to blocking the code for the rest of the session, because the first failure may have been a brief network problem and a second try can well succeed.

A non-null result still goes to `cmdAnalysis` with the same arguments. Before that call I end the attempt, so the timeout cannot start the camera while the result is being handled. I also call `stopCamera` there. Normally the camera is already off, but an answer that arrives after the timeout would otherwise be handled with the scanner running. After such a result the camera stays off, as it does today, until the next `onStart`. Whether `cmdAnalysis` always moves the user elsewhere is outside this change.

One corner remains with late answers. If the first lookup times out and the user scans another code before the first answer arrives, that answer is passed on with the newer text, because the text is read from `qrCodeLiveData`. This can already happen today when the camera restarts during a lookup. Matching answers to requests would need support from the view model, so I leave it. A late null, on the other hand, does nothing once `resolving` is false, because the camera is already running.

Some exits stay exactly as they are. A null passed to `onScanQRCodeSuccess` still buzzes, shows `txt_not_scan_data` and closes the screen. The empty decode keeps its `txt_scan_error` toast and loses only the `finish`. I add no new message for a null lookup: a request failure is probably reported where the request is made, and the returning preview shows that the screen is ready. Without camera permission, `startScanning` still does nothing, so a user who relies on the gallery can pick another picture and is not sent away.

The cleanup is small. The pending callback is removed in `onDestroy` by calling `endResolving` before the scanner view is released, so the `Runnable` does not outlive the activity's use of that view. The comments at the top of the file, in `onStart`, and above `onScanQRCodeSuccess` and `onResult` describe the single-shot behaviour, so they have to change too. `AddFriendOrGroupFragment` and `ShowWebChatFragment` both open this activity by its class alone, so they need no adjustment.

A test should pin down the transitions with a fake scanner view and a controllable clock. A null lookup, an empty decode and an empty selection should each end with the camera running and the activity still open. A stop and start during a pending lookup should leave the camera off, and 10,000 milliseconds without an answer should turn it on, but only if the activity is started. The repeated code deserves checks just before and exactly at `retryLastCodeAt`, because the comparison is strict and a hit at that exact moment must be accepted. Finally, a non-null result should reach `cmdAnalysis` once and leave no timeout pending.

@@ -3,15 +3,19 @@
  * and hands the text to the view model for lookup. On setup it asks for the camera permission. A
  * grant sets cameraPermitted, attaches this activity as the scanner delegate and starts the
  * camera. After that, onStart and onStop restart and stop the camera only while that flag is set.
- * A camera hit is written to qrCodeLiveData, whose observer either finishes on empty text or calls
- * qrScan, and the observer of qrScanResultLiveData passes the lookup result to cmdAnalysis.
+ * A camera hit or a picked picture stops the camera while its text is looked up, and onStart
+ * leaves it stopped until that attempt is over. Empty text, an empty lookup result or no answer in
+ * time starts the camera again for another attempt; any other result of qrScan is passed to
+ * cmdAnalysis.
  */
 package com.ralrovel.app.ui.activity.main
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.ralrovel.app.R
 import com.ralrovel.app.base.BaseActivity
@@ -39,6 +43,25 @@
     // 相机权限请求
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    // True from a camera hit or a picked picture until that attempt has succeeded or failed.
+    private var resolving = false
+
+    // The last text read by the camera, and the elapsedRealtime from which it is accepted again
+    // after a failed attempt.
+    private var lastCode: String? = null
+    private var retryLastCodeAt = 0L
+
+    // Gives up on an attempt that never gets an answer, so the camera cannot stay off for good.
+    private val resolveTimeout = Runnable { resumeScanning() }
+
+    private companion object {
+        // How long an attempt may take before live scanning resumes.
+        const val RESOLVE_TIMEOUT_MS = 10_000L
+
+        // How long a code that just failed is ignored while it is still in view.
+        const val RETRY_SAME_CODE_MS = 3_000L
+    }
+
     /**
      * Wires the back and gallery buttons, then registers the permission launcher and asks for
      * CAMERA at once; the scanner is started only from that launcher's callback.
@@ -101,14 +124,46 @@
     
     override fun onStart() {
         super.onStart()
-        // Restarts the camera that onStop stopped when the screen comes back to the foreground.
+        // Restarts the camera that onStop stopped when the screen comes back to the foreground;
+        // startScanning leaves it off while an attempt is still being resolved.
         if (cameraPermitted) {
             startScanning()
         }
     }
+
+    /**
+     * Stops the camera for the attempt that starts now and arms the timeout. An earlier timeout is
+     * removed first, so every attempt gets the full time.
+     */
+    private fun beginResolving() {
+        endResolving()
+        resolving = true
+        binding.zbarView.stopCamera()
+        binding.zbarView.postDelayed(resolveTimeout, RESOLVE_TIMEOUT_MS)
+    }
+
+    /**
+     * Marks the current attempt as over without touching the camera.
+     */
+    private fun endResolving() {
+        resolving = false
+        binding.zbarView.removeCallbacks(resolveTimeout)
+    }
+
+    /**
+     * Ends a failed attempt and goes back to live scanning. In the background only the state is
+     * reset, and the next onStart starts the camera.
+     */
+    private fun resumeScanning() {
+        endResolving()
+        retryLastCodeAt = SystemClock.elapsedRealtime() + RETRY_SAME_CODE_MS
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startScanning()
+        }
+    }
     
     private fun startScanning() {
-        if (cameraPermitted) {
+        if (cameraPermitted && !resolving) {
             binding.zbarView.startCamera()
             // startCamera opens the preview and startSpotAndShowRect then begins looking for codes
             // and shows the scan box.
@@ -124,6 +179,8 @@
     }
 
     override fun onDestroy() {
+        // Drops a pending timeout, which would otherwise run against the released scanner view.
+        endResolving()
         // Releases the scanner view before the activity is torn down.
         binding.zbarView.onDestroy()
         super.onDestroy()
@@ -139,20 +196,31 @@
     override fun initListeners() {
         viewModel?.apply {
             qrCodeLiveData.observe(this@CaptureActivity) {
-                // Null or empty decoded text ends the screen with an error toast; otherwise qrScan
-                // runs and its answer arrives on qrScanResultLiveData.
+                // Null or empty decoded text, e.g. from a picture without a code, shows an error
+                // toast and resumes live scanning; otherwise qrScan runs and its answer arrives on
+                // qrScanResultLiveData.
                 if (it.isNullOrEmpty()) {
                     showShortToast(getString(R.string.txt_scan_error))
-                    this@CaptureActivity.finish()
+                    resumeScanning()
                 } else {
                     this.qrScan(it)
                 }
             }
             qrScanResultLiveData.observe(this@CaptureActivity) {
-                // A null result is ignored; otherwise the raw scanned string is passed along with
-                // the friend and group source types.
+                // A null result ends the attempt and resumes live scanning, unless the timeout has
+                // already done so.
+                if (it == null) {
+                    if (resolving) {
+                        resumeScanning()
+                    }
+                    return@observe
+                }
+                // The camera may be running again if this answer came after the timeout.
+                endResolving()
+                binding.zbarView.stopCamera()
+                // The raw scanned string is passed along with the friend and group source types.
                 this@CaptureActivity.cmdAnalysis(
-                    it ?: return@observe,
+                    it,
                     qrCodeLiveData.getStringValue(),
                     AddFriendType.qrScanAdd,
                     AddGroupType.ScanUserQRCodeAdd,
@@ -164,17 +232,26 @@
 
     /**
      * Stops the camera so the handling of the first hit is not followed by another one, then
-     * pushes the text into qrCodeLiveData for the observer above.
+     * pushes the text into qrCodeLiveData for the observer above. A code that has just failed is
+     * skipped for a short while, so holding the phone still does not repeat the attempt at once.
      */
     override fun onScanQRCodeSuccess(result: String?) {
+        if (result != null && result == lastCode &&
+            SystemClock.elapsedRealtime() < retryLastCodeAt
+        ) {
+            // Keeps looking, since the scanner stops spotting after each hit.
+            binding.zbarView.startSpotAndShowRect()
+            return
+        }
         vibrate2()
         if (result == null) {
             showShortToast(getString(R.string.txt_not_scan_data))
             this@CaptureActivity.finish()
             return
         }
+        lastCode = result
         // 停止扫描
-        binding.zbarView.stopCamera()
+        beginResolving()
         // 开始解析二维码
         viewModel?.qrCodeLiveData?.setValue(result)
     }
@@ -202,15 +279,17 @@
     }
 
     /**
-     * Stops the live camera whatever the picker returns; only the first picked item is decoded,
-     * and an empty or null list decodes nothing.
+     * Stops the live camera while the first picked item is decoded and looked up; an empty or null
+     * list decodes nothing and resumes live scanning.
      */
     override fun onResult(result: ArrayList<LocalMedia>?) {
-        binding.zbarView.stopCamera()
-        if (!result.isNullOrEmpty()) {
-            val localMedia = result[0]
-            viewModel?.decodeQrCode(localMedia.getSelectedMediaPath())
-        }
+        if (result.isNullOrEmpty()) {
+            resumeScanning()
+            return
+        }
+        beginResolving()
+        val localMedia = result[0]
+        viewModel?.decodeQrCode(localMedia.getSelectedMediaPath())
     }
 
     override fun onCancel() {
